The rebind logic in this card binding is hard to follow. What each dirty bit means lives only in comments, while the code uses bare numbers such as 9, 10 and 12. executeBindings tests the same masks twice, first to fill temporary values and again to use them, and the three property setters repeat the same locking and notification steps. Please make it clear which bit drives which views, and state each rule once. Which views update, in what order and with what values must stay exactly as today, as must the setters' behaviour.

The awkward part of this class is how it tracks what needs refreshing. The setters put 1, 2 or 4 into dirtyFlags, invalidateAll stores 8, and executeBindings tests sums of those numbers. A reader who meets 9, 10 or 12 has to split it back into bits and then remember which view each bit stands for. Comments explain some of it, but nothing in the code ties the 4 in a setter to the 12 in the binding pass.

executeBindings also does its work in two rounds. It declares a set of locals at the top, fills them under one group of mask tests, then tests the same masks again to push the values into the views. Mask 9 is tested twice, mask 12 twice, and mask 10 three times. The first round needs an else value for every local purely so that the compiler accepts the later read, even though the later read is guarded by the same mask.

Those fallback values are the misleading bit. When only bit 1 is set, the code assigns null or false to all five header values and then false to showTitle and showPrimaryImage, and no view ever receives any of them. Someone reading it could fairly think that a progress change hides the title. It does not, because the block that touches the title is skipped, but that takes a careful read to establish.

There is one fallback that does matter: bit 2 or 8 is set and the header is null. Then the title, primary image and badge really are hidden, the text becomes null and the image loads receive null. At present that case shares a single condition with the bit not being set at all, joined by an or. I want these two situations apart, since one means leave the views alone and the other means clear them.

So each mask gets tested once, and the values are worked out inside the block that uses them. The header block computes hasHeader first and derives its five values from it. The progress and error visibility blocks unbox their flag right where they call setVisible. showTitle and showPrimaryImage disappear, as they are only copies of hasTextRight and hasIconLeft under a mask that is already known to hold.

I name the bits after the views they refresh: DIRTY_PROGRESS, DIRTY_HEADER, DIRTY_ERROR and DIRTY_ALL. Naming them after the setters is tempting but would be confusing here, because the setters cross over. setEnabledFlag writes visibleFlag and marks the error bit, while setVisibleFlag writes enabledFlag and marks the progress bit. A name based on the view is right at both ends, in the setter that marks it and in the block that reads it.

Both of those setters also ignore their argument and store Boolean.FALSE. That looks odd, and it may deserve a question of its own, but it is behaviour and not structure. Callers probably live with it today, and a cleanup is the wrong place to alter what ends up on screen. I keep the assignments exactly as they are. The same goes for the badge, which is shown according to hasIconRight but loads iconLeft.

The setters share everything after their field assignment: take the lock, or in one bit, leave the lock, call notifyChange, call requestRebind. That sequence moves into one private method, markDirtyAndRebind, which takes the bit. The order is preserved, with the field written before the bit is marked and the two calls made outside the lock. Writing the field first matters, because a pass that sees the bit should also see the new value.

invalidateAll stays out of that method on purpose. It replaces the bits instead of adding to them, as its comment explains, and it calls requestRebind without notifyChange. Routing it through the shared method would send a notification that is not sent now. It only swaps its literal 8 for DIRTY_ALL. hasPendingBindings keeps its lock and simply returns the comparison, instead of branching to return true or false.

I consider moving each block into its own method, one per group of views, but the blocks become short enough once the doubled tests go. Combined masks as constants of their own would be another option. I prefer writing DIRTY_HEADER | DIRTY_ALL in the condition, since it says directly that the block runs on a header change or a full refresh, which is the fact that 10 hides.

Take flags equal to 2 with a null header. Today the first test of mask 10 passes on the bit but fails on the header, so textRight and iconLeft are null and the three booleans are false; the view block then hides primaryImage, titleText and badgeImage. Under the new code the header block is entered, hasHeader is false, and the same nulls and falses reach the same calls in the same order. The error and progress blocks are skipped in both, since 2 & 12 and 2 & 9 are both 0.

Now take flags equal to 8 with a header whose textRight is "News", hasTextRight true and both icon booleans false. Both forms set the title to "News" and show it, hide the two header images, set the error image's visibility from visibleFlag, load the error drawable and finally set the progress bar. With flags equal to 1, the present code fills the unused header values and then only touches the progress bar; the new code goes straight to the progress bar.

One subtle thing to preserve is when state is read. enabledFlag, state and visibleFlag are copied into locals right after the bits are taken, and I leave those copies there instead of reading the fields in each block. If a setter runs while views are being updated, the current pass then keeps using its snapshot, and the fresh bit brings another pass. I also read all five header values before the first header view is touched, as happens now.

A test should pin the mapping from bits to views. After a full pass has cleared the bits, each setter alone should leave exactly its own bit in dirtyFlags, and the following pass should touch only the matching views. A null state should hide the title, primary image and badge, and invalidateAll should leave 8 even when other bits were pending. dirtyFlags stays a public long with the same numeric values, so any code that inspects it keeps working.

@@ -20,6 +20,11 @@
 
 public final class ErrorCardBinding extends ToggleBindingBase {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Bits of dirtyFlags, named after the views they refresh. DIRTY_ALL refreshes every view.
+    private static final long DIRTY_PROGRESS = 1L;
+    private static final long DIRTY_HEADER = 2L;
+    private static final long DIRTY_ERROR = 4L;
+    private static final long DIRTY_ALL = 8L;
     public long dirtyFlags;
     public final ImageView primaryImage;
     public final ImageView errorImage;
@@ -64,14 +69,6 @@
     @Override
     public final void executeBindings() {
         long flags;
-        boolean showProgress;
-        String textRight;
-        boolean hasIconLeft;
-        boolean hasIconRight;
-        boolean showTitle;
-        boolean showPrimaryImage;
-        Object iconLeft;
-        boolean hasTextRight;
         // The dirty bits are taken and reset under the lock. A setter that runs during binding
         // then marks a fresh bit that causes another pass, instead of being lost.
         synchronized (this) {
@@ -81,68 +78,39 @@
         Boolean enabledFlag = this.enabledFlag;
         TvListRow.TvListRowHeader header = this.state;
         Boolean visibleFlag = this.visibleFlag;
-        boolean showError = false;
-        // Mask 9 covers bit 1 and bit 8, so the progress state is recomputed on a flag change or
-        // on a full refresh.
-        if ((flags & 9) != 0) {
-            showProgress = DataBindingBase.safeUnbox(enabledFlag);
-        } else {
-            showProgress = false;
-        }
-        // Without bit 2 or 8, or with no header, every header-derived value falls back to null or
-        // false. When bit 2 is set but the header is null, this hides the title, primary image and
-        // badge.
-        if ((flags & 10) == 0 || header == null) {
-            textRight = null;
-            hasIconLeft = false;
-            hasIconRight = false;
-            iconLeft = null;
-            hasTextRight = false;
-        } else {
-            textRight = header.textRight;
-            hasTextRight = header.hasTextRight;
-            hasIconLeft = header.hasIconLeft;
-            hasIconRight = header.hasIconRight;
-            iconLeft = header.iconLeft;
-        }
-        if ((flags & 12) != 0) {
-            showError = DataBindingBase.safeUnbox(visibleFlag);
-        }
-        if ((flags & 10) != 0) {
-            showTitle = hasTextRight;
-            showPrimaryImage = hasIconLeft;
-        } else {
-            showTitle = false;
-            showPrimaryImage = false;
-        }
-        if ((flags & 10) != 0) {
-            BindingAdapters.setVisible(this.primaryImage, showPrimaryImage);
+        // With a null header every header-derived value falls back to null or false, which hides
+        // the title, primary image and badge.
+        if ((flags & (DIRTY_HEADER | DIRTY_ALL)) != 0) {
+            boolean hasHeader = header != null;
+            String textRight = hasHeader ? header.textRight : null;
+            boolean hasTextRight = hasHeader && header.hasTextRight;
+            boolean hasIconLeft = hasHeader && header.hasIconLeft;
+            boolean hasIconRight = hasHeader && header.hasIconRight;
+            Object iconLeft = hasHeader ? header.iconLeft : null;
+            BindingAdapters.setVisible(this.primaryImage, hasIconLeft);
             BindingAdapters.loadImage(this.primaryImage, iconLeft, null, null, null);
             TextViewUtils.setTextIfChanged(this.titleText, textRight);
-            BindingAdapters.setVisible(this.titleText, showTitle);
+            BindingAdapters.setVisible(this.titleText, hasTextRight);
             BindingAdapters.setVisible(this.badgeImage, hasIconRight);
             BindingAdapters.loadImage(this.badgeImage, iconLeft, null, null, null);
         }
-        if ((12 & flags) != 0) {
-            BindingAdapters.setVisible(this.errorImage, showError);
+        if ((flags & (DIRTY_ERROR | DIRTY_ALL)) != 0) {
+            BindingAdapters.setVisible(this.errorImage, DataBindingBase.safeUnbox(visibleFlag));
         }
         // Only a full refresh reloads the fixed error drawable, since no state field affects it.
-        if ((flags & 8) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             ImageView imageView = this.errorImage;
             BindingAdapters.loadImage(imageView, EpisodeObjectBoxEntityInfo.getDrawable(imageView.getContext(), R.drawable.icon_error), null, null, null);
         }
-        if ((flags & 9) != 0) {
-            BindingAdapters.setVisible(this.progressBar, showProgress);
+        if ((flags & (DIRTY_PROGRESS | DIRTY_ALL)) != 0) {
+            BindingAdapters.setVisible(this.progressBar, DataBindingBase.safeUnbox(enabledFlag));
         }
     }
 
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -151,7 +119,7 @@
         synchronized (this) {
             // The bits are replaced rather than ORed, because bit 8 alone already makes every
             // section of executeBindings run.
-            this.dirtyFlags = 8L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -159,29 +127,25 @@
     @Override
     public final void setEnabledFlag(Boolean bool) {
         this.visibleFlag = Boolean.FALSE;
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        notifyChange();
-        requestRebind();
+        markDirtyAndRebind(DIRTY_ERROR);
     }
 
     @Override
     public final void setState(TvListRow.TvListRowHeader tvListRowHeader) {
         this.state = tvListRowHeader;
-        synchronized (this) {
-            // Bit 2 selects the header-driven views on the next executeBindings.
-            this.dirtyFlags |= 2;
-        }
-        notifyChange();
-        requestRebind();
+        markDirtyAndRebind(DIRTY_HEADER);
     }
 
     @Override
     public final void setVisibleFlag(Boolean bool) {
         this.enabledFlag = Boolean.FALSE;
+        markDirtyAndRebind(DIRTY_PROGRESS);
+    }
+
+    // Setters call this after storing their value, so a pass that sees the bit also sees the value.
+    private void markDirtyAndRebind(long bit) {
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= bit;
         }
         notifyChange();
         requestRebind();
